When binding the select-payment layout fails, the exception says too little to act on. A missing view is reported only by its resource name. The class comment notes that the delivery binding in this package uses the same five IDs, so that name alone does not tell which binding or which field failed. If the ID cannot be resolved to a name, the lookup for the message throws and hides the real failure. A root of the wrong type fails with a bare cast error. Each failure should name the binding, the field and the actual root type, without changing which exception is thrown.

Today `bind` walks five lookups in order: `R.id.v`, `R.id.C`, `R.id.v0`, `R.id.z0` and `R.id.A0`. It stores the current ID in `id` before each one, and the first null result breaks out of the `missingId` block. The error path then calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the root is cast to `ConstraintLayout` and the binding is built.

The first weakness is in what the message carries. The class comment says these five IDs are the same ones the delivery binding in this package uses for its images, subtitle, second Flow and footer. A failure that reads "Missing required view with ID: …:id/z0" could therefore come from either binding. It also says nothing about which binding field was left empty, and with IDs this short that is the piece someone needs to find the view in the layout. The binding already knows both facts when it breaks, because each lookup is tied to exactly one field. The message just does not record them.

The second weakness is the error path itself. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the resources it is asked about. That can happen when the root's resources do not carry this module's IDs. In that case the caller gets a resource lookup failure from inside the error path, and the original "missing view" problem disappears behind it. A diagnostic step should never replace the failure it is meant to describe.

The third weakness is the root cast. The comment before the `return` already says a root that is not a `ConstraintLayout` passes every lookup and then fails with `ClassCastException`. That exception comes from the cast alone. It names the two classes involved but not the binding that made the demand.

My plan follows the pattern the method already uses for `id`. I add a `String field` next to `id` and assign it the field name right after each `id` assignment: "firstImage", "secondImage", "labelText", "flow" and "valueText". Because `field` is assigned before every `break missingId`, it is definitely assigned on the error path, just as `id` is, so the compiler accepts reading it there. The comment that explains why `id` is reassigned is extended to cover `field` too. I prefer this to deriving the field from the ID with a switch in the error path. A second mapping could drift from the lookups, while an assignment beside each lookup cannot.

The resource-name lookup moves into a small private helper. It returns `getResourceName(id)` when that works and "0x" plus the hex ID when it throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. I catch only that exception, because it is the one the call is documented to throw for an unknown ID. Anything else still propagates as before. The hex fallback keeps the ID actionable, since it can be matched against the generated R values.

The message keeps its existing prefix "Missing required view with ID: " and the resource name, and then appends " for field ", the field name and " of MeaCommonLayoutSelectPaymentBinding". I keep the prefix because anyone searching logs for that text will still find it. The exception type stays `NullPointerException`, so callers that catch it see no difference in type.

For the root, I add an `instanceof ConstraintLayout` check just before the cast. It throws a `ClassCastException` saying that MeaCommonLayoutSelectPaymentBinding requires a ConstraintLayout root and naming the class it got. I put it in the same position as the old cast on purpose, after the five lookups rather than before them. A wrong-typed root that is also missing a child therefore still produces the `NullPointerException` first, as it does now, and the only change is the message. The comment before the return is rewritten, since the implicit cast no longer raises the exception. The cast itself stays and is now always safe.

Two examples show the effect. Take a `ConstraintLayout` root that has every child except the one with `R.id.z0`. Today the exception reads "Missing required view with ID: " plus the package-qualified name ending in ":id/z0". With the change it reads the same, then " for field flow of MeaCommonLayoutSelectPaymentBinding". Now take a `FrameLayout` root that holds all five children. Today the cast throws a `ClassCastException` with only the runtime's cast wording. With the change the message is "MeaCommonLayoutSelectPaymentBinding requires a ConstraintLayout root but got android.widget.FrameLayout". A third case is an unnamed ID on a missing child. There the message ends in a "0x…" hex value instead of the caller receiving `Resources.NotFoundException`.

I leave some things alone. The constructor and `getRoot` are untouched. The public fields and their order, the order of the lookups and which ID is reported first all stay as they are. The generic `findChildViewById` calls keep their inferred types. I considered adding per-child type checks too, but that would reshape every lookup and is a separate concern from the messages covered here. There is also no logging call. The exceptions already travel to whoever inflates the layout, and a log line would only repeat them.

Tests should pin down each of these behaviours. A root missing each of the five IDs in turn should throw `NullPointerException`, with the message naming that ID and the matching field, and always ending in the binding name. A root missing two IDs should report only the earlier one, which confirms that the search order is unchanged. A non-`ConstraintLayout` root with all children should throw `ClassCastException` whose message contains its class name. A non-`ConstraintLayout` root that also lacks a child should still throw `NullPointerException`. Finally, an ID unknown to the root's resources should produce the hex form rather than `Resources.NotFoundException`.

@@ -6,6 +6,7 @@
  */
 package com.velvaren.syvazo.common.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,53 +61,81 @@
 
     /**
      * Checks five IDs in order. The first one missing ends the search and is the one named in the
-     * exception.
+     * exception, together with the field it would have filled and this binding's name, since the
+     * same IDs are shared with other bindings. A root that is not a ConstraintLayout is reported
+     * with its actual class once all five lookups have passed.
      */
     @NonNull
     public static MeaCommonLayoutSelectPaymentBinding bind(@NonNull View rootView) {
         int id;
+        String field;
         missingId:
         {
-            // id is reassigned before each lookup, so the error path below reads the last ID
-            // tried, which is the failing one.
+            // id and field are reassigned before each lookup, so the error path below reads the
+            // last ID tried, which is the failing one, and the field it belongs to.
             id = R.id.v;
+            field = "firstImage";
             ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
             if (firstImage == null) {
                 break missingId;
             }
 
             id = R.id.C;
+            field = "secondImage";
             ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
             if (secondImage == null) {
                 break missingId;
             }
 
             id = R.id.v0;
+            field = "labelText";
             VelvarenTextView labelText = ViewBindings.findChildViewById(rootView, id);
             if (labelText == null) {
                 break missingId;
             }
 
             id = R.id.z0;
+            field = "flow";
             Flow flow = ViewBindings.findChildViewById(rootView, id);
             if (flow == null) {
                 break missingId;
             }
 
             id = R.id.A0;
+            field = "valueText";
             VelvarenTextView valueText = ViewBindings.findChildViewById(rootView, id);
             if (valueText == null) {
                 break missingId;
             }
 
-            // A root that is not a ConstraintLayout passes every lookup but fails here with
-            // ClassCastException.
+            // A root that is not a ConstraintLayout passes every lookup but is rejected here with
+            // a ClassCastException that names this binding and the root's actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("MeaCommonLayoutSelectPaymentBinding requires a "
+                        + "ConstraintLayout root but got " + rootView.getClass().getName());
+            }
             return new MeaCommonLayoutSelectPaymentBinding((ConstraintLayout) rootView, firstImage,
                     secondImage, labelText, flow, valueText);
         }
-        // Reached only through a break. getResourceName turns the stored int into a readable
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. describeId turns the stored int into a readable
+        // resource name for the message, and field names the binding field left empty.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" for field ").concat(field)
+                .concat(" of MeaCommonLayoutSelectPaymentBinding"));
+    }
+
+    /**
+     * Resolves id to its resource name for error messages. An ID the root's resources cannot name
+     * falls back to its hex value, so the missing-view failure is not replaced by a
+     * Resources.NotFoundException raised while describing it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
